The add-item screen does not survive being recreated by the system, for example after a rotation or when the process is restored. After that, the page shown is always reset to the default. The offer page gets no listener, because the empty constructor is used and the only caller passes null anyway. The nested page is also registered with the wrong fragment manager. On top of that, the toggle buttons are never styled for the page shown at startup. The screen should come back on the page the user left, keep its buttons in step, and find a listener from its host when none was handed in.

Today the fragment builds everything in onCreateView from scratch. It inflates the layout, hides the toggle row, and puts a single AddOfferFragment built with the `listener` field into an IntroPagerAdapter created with `getFragmentManager()`. It then calls `viewPagerAdd.setCurrentItem(1)` unconditionally. Only after that does it register the page-change listener that calls `select`. Nothing is written to or read from `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The first consequence is that the page index is forgotten. Whatever page the pager was on, a recreated fragment always jumps back to item 1. The second is that `select` is never run for the starting page. `setCurrentItem(1)` happens before the page listener exists, so no callback fires, and the buttons keep whatever background and text colour the layout declares. The click handler for offers works around this by calling `select(1)` itself, but the first frame is never styled.

The third consequence is the listener. The field is only ever set through `newInstance` or `setListener`. When the system restores the fragment it goes through the public empty constructor, so `listener` is null and AddOfferFragment is built with null. AddItemActivity calls `AddItemFragment.newInstance(null)`, so even on first creation the offer page gets nothing. If the host activity, or a parent fragment, implements OnListInteractionListener, it is the natural fallback. `onAttach` is the place for it, because it runs before onCreateView. I only fall back when the field is still null, so an explicitly supplied listener always wins. The parent fragment is checked before the activity, because a nearer host is the better owner. Whether AddItemActivity actually implements the interface still has to be checked. If it does not, behaviour is unchanged: the offer page still receives null exactly as today.

The fourth problem is the fragment manager. The pages live inside this fragment's own view, yet they are registered with `getFragmentManager()`, which is the activity's manager. On recreation the activity's manager probably tries to restore the page fragment into the pager's container before this fragment has inflated its view, which is the classic "no view found" failure. Nested pages belong to `getChildFragmentManager()`, which restores them together with their parent. Restoring via the child manager also means the pager probably reuses the restored AddOfferFragment rather than the fresh one in `fragments`. How that restored page recovers its own listener is AddOfferFragment's business and still has to be checked there.

For the page index, I keep a `currentPage` field that starts at a `DEFAULT_PAGE` of 1, the value the code hard-codes today. `onPageSelected` updates it before calling `select`. `onSaveInstanceState` writes it under a private key, and onCreateView reads it back with `getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE)` when a saved bundle exists. I deliberately track the index in a field rather than asking the pager in `onSaveInstanceState`. That callback can run after onDestroyView, for example when the fragment sits on the back stack, so the field is the dependable source.

After `setCurrentItem(currentPage, false)` I read `viewPagerAdd.getCurrentItem()` back into `currentPage` and call `select` with it. The read-back matters because I cannot be sure how many pages IntroPagerAdapter reports. It is handed a count of 2 but only one fragment. If it reports one page, the pager clamps a request for item 1 down to 0, and styling and saving should follow the page actually shown rather than the one asked for. I pass `false` for smooth scrolling so a restored screen does not visibly animate into place.

Here is an example. On a first start there is no saved state, so `currentPage` stays 1. Assuming the adapter reports two pages, the pager shows item 1, `getCurrentItem()` returns 1, and `select(1)` gives offers white text on the selected-right background and requests gray on the deselected-left one. Today the same start shows item 1 with no styling applied at all.

A second example: a saved bundle holding 0. Today that value does not exist and the pager lands on 1 anyway. With the new lines the pager is set to 0, `select(0)` gives requests white text on the selected-left background and offers gray on the deselected-right one, and a later save writes 0 again.

I considered the other route the code hints at, where the offers click handler restyles directly. I could have copied that pattern into every place that moves the pager. Routing all styling through the page listener plus one explicit initial `select` keeps a single path, so I leave the click handlers alone. The offers handler's direct `select(1)` is harmless, because it produces the same styling the listener would.

I also drop the page-change listeners in `onDestroyView`, so a pager that outlives its view callbacks cannot restyle buttons belonging to a discarded view. The existing `clearOnPageChangeListeners` call in onCreateView already shows the fragment wants exactly one listener per view, and clearing on the way out completes that. The null check there only covers a destroy without a built view.

Comments have to follow. The field comment on `listener` no longer tells the whole story, since onAttach now fills it in. `setListener` deserves a note that a listener set after the view is built does not reach the offer page already in the pager. The header comment gains a sentence about the restored page and the initial styling.

Callers keep the same API. `newInstance(OnListInteractionListener)` and `setListener` are untouched, and the type-key constants are left as they are. The noticeable differences are these: the buttons are styled from the first frame, the page survives recreation, and a null listener may now be replaced by the host's.

A test should pin several things down. After creation with no saved state, the offers button must already carry the selected-right background. Saving state on page 0 and recreating must show page 0 with requests styled as selected. Creating with `newInstance(null)` inside a host that implements OnListInteractionListener must hand that host to the offer page. An explicitly passed listener must not be overridden by the host. And recreating the host activity must not fail when restoring the nested page.

@@ -4,9 +4,12 @@
  * on to AddOfferFragment when the view is built. select restyles the two buttons for a page index,
  * and the page-change listener calls it whenever the pager settles on a page. When hosted by
  * AddItemActivity, the activity title is set to the offer-only text.
+ * The shown page is kept across recreation and the buttons are styled for it as soon as the view
+ * is built; the pages are held by the child fragment manager so they are restored with this one.
  */
 package sa.miladex.taymar.controller.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +39,20 @@
     private CustomButton btnOffers;
     private ViewPager viewPagerAdd;
     private LinearLayout layoutTopButtonsAddItem;
+
+    private static final String STATE_CURRENT_PAGE = "AddItemFragment.currentPage";
+    private static final int DEFAULT_PAGE = 1;
+
     /**
-     * Must be set before onCreateView, since it is passed to AddOfferFragment there; newInstance
-     * sets it right after construction.
+     * Page the pager is on; saved in onSaveInstanceState and restored in onCreateView.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Must be known before onCreateView, since it is passed to AddOfferFragment there; newInstance
+     * sets it right after construction. When it is still null at attach time (the caller passed
+     * null, or the system recreated this fragment through the empty constructor), onAttach falls
+     * back to the parent fragment or the host activity if either implements the interface.
      */
     private OnListInteractionListener listener;
 
@@ -52,8 +66,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnListInteractionListener)
+                listener = (OnListInteractionListener) getParentFragment();
+            else if (context instanceof OnListInteractionListener)
+                listener = (OnListInteractionListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_request_or_offer, container, false);
+
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
 
         btnRequests = view.findViewById(R.id.btnRequests);
         btnOffers = view.findViewById(R.id.btnOffers);
@@ -64,10 +92,15 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(AddOfferFragment.newInstance(listener));
 
-        IntroPagerAdapter adapter = new IntroPagerAdapter(getFragmentManager(), 2, fragments);
+        // The pages live inside this fragment's view, so they belong to the child manager and are
+        // restored together with this fragment.
+        IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager(), 2, fragments);
 
         viewPagerAdd.setAdapter(adapter);
-        viewPagerAdd.setCurrentItem(1);
+        viewPagerAdd.setCurrentItem(currentPage, false);
+        // The pager may clamp the requested page, so style and remember the one actually shown.
+        currentPage = viewPagerAdd.getCurrentItem();
+        select(currentPage);
 
         btnOffers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 select(position);
             }
 
@@ -106,6 +140,21 @@
             ((AddItemActivity)getActivity()).setTitle(getString(R.string.add_offer_only));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: this can run after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a pager that outlives its view from restyling buttons of a discarded layout.
+        if (viewPagerAdd != null)
+            viewPagerAdd.clearOnPageChangeListeners();
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +178,10 @@
         }
     }
 
+    /**
+     * Takes effect for pages built after this call; an offer page already in the pager keeps the
+     * listener it was created with.
+     */
     public void setListener(OnListInteractionListener listener) {
         this.listener = listener;
     }
